Every featured section inflates one card for every entry it holds, and it does this again on each bind. A section with dozens of foods or drinks builds a very long horizontal strip that scrolls off screen and is rebuilt every time the row comes back into view. Callers should be able to cap how many cards each strip shows. The header should keep reporting the full count, so users can still tell there are more items. When no cap is set, every entry must still be shown as it is today.

In onBindViewHolder, once the holder's strip has been cleared with removeAllViews, the loop runs from zero to items.size(). On each pass it inflates a fresh item_order_food view, sizes it, loads its thumbnail, attaches a click listener and adds it to rowsContainer. Nothing limits that loop. Each bind therefore costs one inflation, one image load and one listener per entry in the FeatureItem, and the strip grows as long as the data. Only the first two or three cards fit on screen at the fixed width set in the constructor (about 40% of the screen width plus spacing). Everything past that is work the user may never scroll to.

The data needs no change. It is a display choice about how much of each section's list the strip shows, so I want it as an option on the adapter. The default must keep today's behaviour. The caller builds the adapter with the context, then assigns featureItems and listener. If the new option defaults to "no limit", that code compiles and renders exactly as it does now.

I will store the limit in a private int, maxCardsPerSection, with 0 meaning no limit. It is set through a public setter rather than exposed as another public field like featureItems and listener. The setter has two jobs a bare field cannot do. It folds negative values into 0, so "no limit" has one meaning. It also calls notifyDataSetChanged when the value actually changes, so rows already bound are rebuilt under the new limit. A field assigned after the first layout would do nothing until the rows happened to be rebound. If the value is unchanged, the setter returns early so it does not trigger a pointless full rebind. I will add a plain getter next to it.

Another way would be for the caller to trim each FeatureItem's items list before handing it over. I reject that for two reasons. The caller would have to keep a second copy of the data. And the listener's onFeaturedSelected receives the very Items objects from that list, so the model is the wrong place to decide what is displayed. A fixed constant inside the adapter would not work either, since different screens may want different caps. Swapping the strip for a nested RecyclerView would remove the repeated inflation altogether, but that is a much larger rework of the row layout and not what this asks for.

In the bind loop, the upper bound becomes the result of a small private helper, getVisibleCardCount(items.size()). It returns the entry count unchanged when the limit is 0 or the list is already within the limit, and otherwise returns the limit. Everything inside the loop stays as it is: the Drinks/Foods checks, the badge update, the sizing, the image load and the click listener. Cards past the cap are never inflated, so their thumbnails are never requested. I will also update the comment that says a card is inflated for every entry on every bind, because that stops being true once a cap applies.

The header logic deliberately does not change. The subtitle count comes from featureItem.drinkCount or foodCount, which depend only on isDrink and have nothing to do with how many cards were added. I will add a comment there saying the subtitle reports the section's full size even when the strip is capped. That is the point of keeping it: the user sees "total 12" above five cards and knows there is more. The header tap is still enabled only when total is at least two, and it still picks onClose or onCancel from isDrink.

Take a drinks section with 12 entries and drinkCount 12. Today the strip gets 12 cards, the empty view is hidden because items is non-null, and the subtitle shows 12 with the header tappable. With setMaxCardsPerSection(5), rowsContainer ends up with 5 children. The empty view is still hidden, the subtitle still shows 12, and the header is still tappable. With a limit of 20, or with 0, the same section shows all 12 cards exactly as now. A section with 3 entries and a cap of 5 shows 3.

For the edge cases, a cap can never turn a non-empty list into zero cards, because an active cap is at least 1. The emptyView logic is therefore unaffected: it is still hidden whenever items is non-null and shown again when total is 0, as before. A null items list skips the loop entirely, so the helper is never called with a missing list. Calling setMaxCardsPerSection(-3) stores 0, meaning no limit. Calling it before featureItems is assigned is harmless, because getItemCount returns 0 and the notify has nothing to rebind. Since setHasStableIds(true) is already on, notifyDataSetChanged is the broad rebind RecyclerView expects, and no item positions change.

The class comment at the top says onBindViewHolder rebuilds each strip from the item's entries. I will extend it to mention that at most the configured number of cards are shown when a limit is set, so it stays accurate.

A test should bind a holder for a FeatureItem with 12 Drinks entries and check the child count of rowsContainer. It should be 12 with no limit set, 5 after setMaxCardsPerSection(5), and 12 again after setMaxCardsPerSection(0). It should confirm that a negative argument reads back as 0 from the getter. It should also check that the subtitle text still carries the full drinkCount under a cap, and that setting the same limit twice does not post a second data-set change.

@@ -2,7 +2,8 @@
  * Builds a list of featured sections, each a header with a title and an optional count subtitle
  * above a horizontal strip of food or drink cards that is inflated again on every bind. The caller
  * fills the public featureItems list and listener. onBindViewHolder reads each FeatureItem and
- * rebuilds its strip from the item's entries. Card taps go to onFeaturedSelected, and header taps
+ * rebuilds its strip from the item's entries, showing at most the configured number of cards per
+ * strip when a limit is set. Card taps go to onFeaturedSelected, and header taps
  * go to onClose or onCancel. Card sizes are computed once in the constructor from the screen width
  * and applied to every card, while the nested ViewHolder caches the section views so binding only
  * fills them.
@@ -50,6 +51,12 @@
     private String foodsTitle, drinksTitle;
 
     /**
+     * Upper bound on the cards inflated per strip; 0 means no limit, which is the default so a
+     * strip shows every entry unless the caller asks otherwise.
+     */
+    private int maxCardsPerSection = 0;
+
+    /**
      * Computed once in the constructor; itemWidth adds the spacing to the image width, so each
      * card's container is wider than its image.
      */
@@ -81,6 +88,34 @@
         }
     }
 
+    /**
+     * Limits how many cards each strip shows; 0 or a negative value shows every entry. Rows that
+     * are already bound are rebound so the new limit applies at once.
+     */
+    public void setMaxCardsPerSection(int maxCards) {
+        int limit = maxCards > 0 ? maxCards : 0;
+        if (limit == maxCardsPerSection) {
+            return;
+        }
+        maxCardsPerSection = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCardsPerSection() {
+        return maxCardsPerSection;
+    }
+
+    /**
+     * Returns how many of a strip's entries get a card: all of them when no limit is set,
+     * otherwise no more than the limit.
+     */
+    private int getVisibleCardCount(int entryCount) {
+        if (maxCardsPerSection > 0 && entryCount > maxCardsPerSection) {
+            return maxCardsPerSection;
+        }
+        return entryCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent without attaching gives the row layout params from the
@@ -111,10 +146,14 @@
             viewHolder.rowsContainer.removeAllViews();
             if (items != null) {
 
+                // Only the first entries up to the limit get a card; without a limit every entry
+                // does.
+                int visibleCount = getVisibleCardCount(items.size());
+
                 // Set each featured items' picture, name into ViewHolder
-                for (int i = 0; i < items.size(); i++) {
-                    // A new card view is inflated for every entry on every bind; no card views are
-                    // reused between binds.
+                for (int i = 0; i < visibleCount; i++) {
+                    // A new card view is inflated for every shown entry on every bind; no card
+                    // views are reused between binds.
                     View childView = inflater.inflate(R.layout.item_order_food, null, false);
                     final View badge = childView.findViewById(R.id.item_order_food_badge);
                     final View badgeContainer = childView.findViewById(R.id.item_order_food_badge_container);
@@ -186,6 +225,8 @@
             if (total >= 2) {
                 ViewHolder.getSubtitle(viewHolder).setVisibility(View.VISIBLE);
                 // For example, with a drinkCount of 5, every %s in the total string becomes 5.
+                // The count is the section's full size, so it still reports every entry when the
+                // strip is capped to fewer cards.
                 String subtitle = context.getString(R.string.total);
                 subtitle = subtitle.replace("%s", String.valueOf(total));
                 ViewHolder.getSubtitle(viewHolder).setText(subtitle);
